While a tar is being created, the blocking message only says how many entries have been added so far. It never says how many there are in total, and it stands still while one large file is copied, so a long run looks the same as a hung one and the user cannot judge whether to wait or cancel. The message should show entries added against the total and data copied against the total, with a percentage, and keep moving inside big files. While the selection is being sized up, it should show what has been found.

The message built by getMessage has two forms today. With addedFiles at zero it is the bare "Creating ... tarfile" text plus the target, and otherwise it gains a line such as "(added 7 entries)". That is a count with no denominator. Seven entries out of eight and seven out of forty thousand read exactly alike, and the user who has a cancel option in front of them has nothing to base the decision on.

The second half of the problem is when the text changes. By the class comment, every entry increments addedFiles and refreshes the message, so the refresh is tied to whole entries. The copy loop in writeFile reads 1024 bytes at a time and passes them to tos.write without telling anyone. For a disk image or a video, that loop is where nearly all the time goes, and the text is frozen throughout.

Take two selected files, a 10 byte notes.txt and then an image of 3221225472 bytes. Under the present lines the user sees no count, then "(added 1 entries)" almost at once, and then nothing new until the whole image is through, when it becomes "(added 2 entries)". The loop goes round about three million times for the image without a single sign of life.

To show a proportion I need totals before the first byte is written, and nothing in the class knows them. So I walk the selection once up front, in writeToTar just before the loop that adds the files, summing entries and file lengths. The walk has to agree with how addFile counts, which means a directory is one entry, its children are counted recursively, and anything that is not a directory contributes its length. A null listing simply adds no children.

The walk belongs on the worker and not in actionPerformed. Reading a deep tree can take seconds on a slow disk, and doing that before blockInputWithCancel would freeze the event thread with no message at all. In writeToTar the blocking message is already up and the cancel option works, so countEntries checks ib.wasCancelled() on every item. A cancelled walk falls through to the adding loop, whose first statement is the same check, so nothing is added.

The cost is that directories are listed twice. I accept it, because listing is normally small beside reading and possibly compressing every file. An alternative is to collect the files during the walk and write from that list, but it would hold the whole tree in memory and rework the recursive writing for little gain. Showing only the number of bytes copied would avoid the walk, yet it would leave the user without the total, which is the more useful half.

While the walk runs, the message says what it has found so far, for example "(found 1200 entries, 3.4 GB)". A counting flag tells getMessage which form to use. Without it, a half-finished total would be presented as "added 0 of 1200", and that would be misleading because the 1200 is still rising. Once the walk ends I clear the flag and push one message immediately, so the wording switches over at that moment.

With the same two files, the new lines give "(added 0 of 2 entries, 0 B of 3.0 GB, 0%)" after the walk, then "(added 1 of 2 entries, 10 B of 3.0 GB, 0%)" once the note is in. When half the image has been copied the text reads "(added 1 of 2 entries, 1.5 GB of 3.0 GB, 50%)", and at the end "(added 2 of 2 entries, 3.0 GB of 3.0 GB, 100%)". The percentage is an integer division, so it rounds down and cannot claim 100 before the counted bytes are through.

I base the percentage on bytes and not on entries. In the example an entry-based figure would jump to 50 after ten bytes and stay there for the rest of the run. The bytes are those read from the source files, not the size of the archive. With gzip or bzip2 the output size is not known in advance, while the input size is, and it tracks the work being done fairly well.

Refreshing on every 1024 byte block would be wrong, since it would send millions of updates to the interface for one big file. I therefore put a time limit in refreshMessage, so that calls from the copy loop and from the walk get through at most every 250 milliseconds. I use System.nanoTime for this because a change to the system clock cannot upset it. Its origin is arbitrary, so lastRefresh is set to the current reading at the start of each run and not to zero.

The file system can change between the walk and the writing. If a log measured at 1000 bytes has 1500 by the time its entry is written, a naive figure would be 150 percent. I take the larger of the counted and the written value as the total, for entries as well as bytes, so that case shows 1500 of 1500 and never exceeds 100. If files vanish instead, the run ends a little short of 100, which is honest and harmless because the message goes away when the run finishes.

A selection made only of empty directories or empty files has a byte total of zero, and a percentage would then divide by zero. In that case the size part is left out, so a single empty directory reads "(added 0 of 1 entries)" and afterwards "(added 1 of 1 entries)". This also covers the very first message from the event thread, where totalEntries is zero and the bare text appears as it does now. For that to hold on a second run, the totals have to be reset next to addedFiles, before the input is blocked. The action object is long-lived, since the directory panel keeps one instance in a final field. The counting flag is reset there too, in case an earlier run failed during its walk.

I leave cancellation inside a large file as it is. Breaking out of the copy loop early would leave an entry shorter than its header announces, and the tar stream probably rejects that on closeEntry, so it is a separate question. I also keep the detail on the one line that already carried the count, because I have not checked how the blocking component copes with a message of more lines. It does become longer, and it is worth a look on screen that it is not cut off.

A test should pin down the numbers, not the timing. With a stand-in InputBlocker that records messages, a directory holding one 2048 byte file and one empty subdirectory should end on "(added 3 of 3 entries, 2.0 KB of 2.0 KB, 100%)" in a locale that uses a decimal point. A selection of one empty directory should never show a percentage, and a second run of the same action should open with the bare text. The size formatting deserves its own checks at 1023, which gives "1023 B", and at 1024, which gives "1.0 KB".

@@ -2,9 +2,11 @@
  * Builds a tar archive from the context's selected files on a background worker, after the user
  * picks gzip, bzip2 or no compression and a destination. actionPerformed runs the dialogs on the
  * event thread and stores the choice, target file and optional structure root in fields.
- * writeToTar, addFile and getMessage later read those fields from the worker thread. Entries are
- * written recursively, each directory before its contents, and every entry increments addedFiles
- * and refreshes the blocking message. finished unblocks input, then reports an error, deletes a
+ * writeToTar, addFile and getMessage later read those fields from the worker thread. The worker
+ * first walks the selection to total its entries and bytes, so that progress can be shown against
+ * them. Entries are then written recursively, each directory before its contents, and every entry
+ * increments addedFiles and refreshes the blocking message, which is also refreshed at intervals
+ * while a large file is copied. finished unblocks input, then reports an error, deletes a
  * cancelled archive, or fires an add or change event and selects the new tar.
  */
 package uk.co.braleria.commander.gui.file;
@@ -47,6 +49,25 @@
 	 * Entries written so far, shown in the progress message and reset before each run.
 	 */
 	private int addedFiles = 0;
+	/**
+	 * Shortest time between two refreshes of the message from within a count or a file copy.
+	 */
+	private static final long REFRESH_NANOS = 250L * 1000 * 1000;
+	/**
+	 * Entries and file bytes found in the selection before writing starts. The files may change
+	 * afterwards, so what is written can differ from these totals.
+	 */
+	private int totalEntries = 0;
+	private long totalBytes = 0;
+	/**
+	 * Bytes read from the source files so far, which is not the size of a compressed archive.
+	 */
+	private long writtenBytes = 0;
+	/**
+	 * True while the totals are still being collected.
+	 */
+	private boolean counting = false;
+	private long lastRefresh;
 	private File tarFile;
 	private Compression c;
 	private Component parent;
@@ -162,9 +183,14 @@
 					}
 				}
 
-				// Reset before blocking, so the first message carries no entry count from an
+				// Reset before blocking, so the first message carries no progress from an
 				// earlier run.
 				addedFiles = 0;
+				totalEntries = 0;
+				totalBytes = 0;
+				writtenBytes = 0;
+				counting = false;
+				lastRefresh = System.nanoTime();
 				ib.blockInputWithCancel(getMessage());
 
 				SwingWorker3 sw3 = new SwingWorker3() {
@@ -232,12 +258,52 @@
 
 	private String getMessage() {
 		String s = "Creating " + (c == Compression.gzip ? "Gzipped " : c == Compression.bzip2 ? "Bzipped " : "") + "tarfile \n " + tarFile;
-		if(addedFiles > 0){
-			return s + "\n (added " + addedFiles + " entries)";
-		}else{
+		if(totalEntries == 0){
 			return s;
 		}
-	}
+		if(counting){
+			return s + "\n (found " + totalEntries + " entries, " + formatSize(totalBytes) + ")";
+		}
+
+		// Files can appear or grow after the count, so the totals never fall below what has
+		// already been written.
+		int entries = Math.max(totalEntries, addedFiles);
+		long bytes = Math.max(totalBytes, writtenBytes);
+		String progress = "added " + addedFiles + " of " + entries + " entries";
+		// Only directories or empty files: there is no data to measure.
+		if(bytes > 0){
+			progress += ", " + formatSize(writtenBytes) + " of " + formatSize(bytes)
+					+ ", " + (writtenBytes * 100 / bytes) + "%";
+		}
+		return s + "\n (" + progress + ")";
+	}
+
+	/**
+	 * Updates the blocking message unless that was done here only a moment ago, so it can be
+	 * called for every block of a file.
+	 */
+	private void refreshMessage() {
+		long now = System.nanoTime();
+		if(now - lastRefresh >= REFRESH_NANOS){
+			lastRefresh = now;
+			ib.updateBlockMessage(getMessage());
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while(size >= 1024 && unit < units.length - 1){
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
+
 	private String getCompressionMessage() {
 		if(c == Compression.gzip){
 			return "Gzipped";
@@ -260,6 +326,14 @@
 		}
 		
 		
+		// Total the selection first. If this is cancelled, the loop below returns at once.
+		counting = true;
+		for (File selected : l) {
+			countEntries(selected);
+		}
+		counting = false;
+		ib.updateBlockMessage(getMessage());
+
 		for (File vf : l) {
 			if (ib.wasCancelled()) {
 				log.finest("returning as ib cancelled");
@@ -295,6 +369,28 @@
 		
 	}
 
+	/**
+	 * Adds the file, or the directory and everything below it, to the totals. It counts the way
+	 * addFile does: one entry for each directory and each file.
+	 */
+	private void countEntries(File f) {
+		if(ib.wasCancelled()){
+			return;
+		}
+		if(f.isDirectory()){
+			File[] children = f.listFiles();
+			if(children != null){
+				for(File child : children){
+					countEntries(child);
+				}
+			}
+		}else{
+			totalBytes += f.length();
+		}
+		totalEntries++;
+		refreshMessage();
+	}
+
 	private void addFile(File f, String[] path, TarOutputStream tos)
 	throws IOException {
 		if(ib.wasCancelled()){
@@ -353,6 +449,8 @@
 			int count = 0;
 			while ((count = is.read(buf)) > 0) {
 				tos.write(buf, 0, count);
+				writtenBytes += count;
+				refreshMessage();
 			}
 			is.close();
 			tos.closeEntry();
